Code that holds a ProfilesCoreLibrary cannot safely ask for its API until initialize has run. Reading `api` too early throws UninitializedPropertyAccessException, and the class offers no way to wait for the value. Callers that start early must guess the order or catch that exception.

Let a caller hand over work that needs the profiles API. If the API is already published, the work runs at once. Otherwise it runs exactly once, in the order given, after initialize has registered the API in the library manager. Reading `api` directly and calling `reset` should behave as they do today.

The `api` property is `lateinit` and gets its value near the end of `initialize`, just before `apiRegistry.put` registers it. Its own comment warns that an earlier read throws UninitializedPropertyAccessException. That is a fair contract for code that runs strictly after initialization, but code that runs earlier has nothing to use instead. It can only read the property and hope, or catch an exception that really signals a programming error.

A boolean that says whether `api` is assigned would be smaller, but it only moves the problem. A caller that sees false still has to decide when to look again. Making `api` nullable would change its type for every existing reader. What an early caller wants is to be called with the value once it exists, so I add `whenApiReady`, which takes a function of `ProfilesApi` and either runs it now or keeps it until `initialize` gets there.

The moment at which waiting work runs matters. `api` is assigned one step before the manager receives it, so `::api.isInitialized` would report readiness slightly too early. An action may well look up ProfilesApi through the manager, and it should find it there. I therefore keep a separate `apiPublished` flag, set only after `apiRegistry.put` returns, and run the waiting actions after that. The existing comment says the registration runs last, which stops being true, so I reword it and keep its point that an earlier failure leaves no ProfilesApi in the manager.

Registration and initialization may happen on different threads; I can't rule that out from this class. If the check and the insertion were separate steps, an action could join the list just after `initialize` had emptied it and then never run. Both sides therefore synchronize on the list: `whenApiReady` checks the flag and adds in one block, and `initialize` sets the flag, copies and clears in another. The actions themselves run outside the lock, so an action that calls `whenApiReady` again finds the flag set and its nested action runs immediately.

Take a caller that arrives before `initialize` and wants to pass the API to two functions, first A and then B. Today the read of `api` throws and neither function is reached. With `whenApiReady`, both calls return normally, the list holds A and B, and `initialize` later calls A and then B with the registered object. A third function C that arrives afterwards finds `apiPublished` true and runs before its `whenApiReady` call returns.

Failures need a clear rule. If building the API fails, for example because the cast to `ProfilesApi` throws, the flag stays false on a first attempt and the actions stay queued for a later one. If an action itself throws, the exception leaves `initialize` although the API is already registered, and the actions behind it are dropped because the list is already empty. I prefer that to swallowing the error, and the function's comment says so. A second successful `initialize` does not repeat old actions, but later callers get the newer `api`.

`reset` has an empty body and leaves `api` in place, so I leave waiting actions alone there too and say so in its comment. Clearing them would silently lose work if `initialize` followed. Other code, such as `MelneVexPlugin`, refers to this class only by its class object when declaring dependencies, so I keep the constructor free of parameters and only add a member.

Tests should pin down that an action given early does not run until `initialize`, that it then runs once with the same object as `api`, and that the manager already holds that object when it runs. They should also cover the order of two early actions, the immediate run after initialization, and an unchanged exception when `api` is read too early. A failed first `initialize` followed by a good one should still deliver the queued work.

@@ -3,6 +3,7 @@
  * ProfilesGateway configuration, it fills a component builder from the registry and the common
  * API. It then publishes those values through BundleUtils, builds the profiles API and registers
  * it in the library manager. The api property holds the result and is assigned in initialize.
+ * Code that may run before that can use whenApiReady to receive the API once it is registered.
  */
 package profiles
 
@@ -32,9 +33,34 @@
 
     /**
      * Reading this lateinit property before initialize has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use whenApiReady if initialize may not have run yet.
      */
     lateinit var api: ProfilesApi
+
+    // Also serves as the lock for apiPublished.
+    private val waitingActions = mutableListOf<(ProfilesApi) -> Unit>()
+
+    // Set once the library manager holds the API, which is slightly later than api is assigned.
+    private var apiPublished = false
+
+    /**
+     * Runs action with the profiles API: at once if initialize has already registered it, otherwise
+     * at the end of initialize, on the thread that calls it. Each action runs once, and waiting
+     * actions run in the order they were given.
+     *
+     * An exception from a waiting action leaves initialize, and the actions after it do not run.
+     */
+    fun whenApiReady(action: (ProfilesApi) -> Unit) {
+        val runNow = synchronized(waitingActions) {
+            if (!apiPublished) {
+                waitingActions.add(action)
+            }
+            apiPublished
+        }
+        if (runNow) {
+            action(api)
+        }
+    }
 
     override fun getDependencyClasses(): Set<Class<out Library>> {
         return setOf(
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Nothing is released here; api and its registry entry stay as they are.
+     * Nothing is released here; api and its registry entry stay as they are. Actions still waiting
+     * in whenApiReady are kept too and run when initialize succeeds.
      */
     override fun reset() {}
 
@@ -99,7 +126,15 @@
         api = kf.c_2.b(
             ProfilesApiFactory(gatewayFactory, accountServiceFactory, analyticsFactory, repositoryProvider)
         ).get() as ProfilesApi
-        // This runs last, so any earlier failure leaves no ProfilesApi in the manager.
+        // This runs after everything is built, so any earlier failure leaves no ProfilesApi in the
+        // manager and keeps the waiting actions queued.
         apiRegistry.put(ProfilesApi::class.java, api)
+
+        // The actions run outside the lock, so they may call whenApiReady themselves.
+        val readyActions = synchronized(waitingActions) {
+            apiPublished = true
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        readyActions.forEach { action -> action(api) }
     }
 }
